In the sound picker, tapping a sound whose clip cannot be opened or read throws out of the click callback, and the screen is left holding a preview player that has already been released. A clip that breaks while it is playing is just as bad: the next tap throws, although the newly chosen sound is fine.

A sound that cannot be previewed should just stay silent. The tapped row should still become the selected one, the earlier preview should stop as it does today, and the next tap should play normally. No player should be left unreleased after a failure.

The branch for kinds other than 0 and 1 refreshes the affected rows, then deals with audio in two steps. It calls stop() and release() on whatever fr.mediaPlayer holds, then builds a new MediaPlayer inside apply, where it sets the data source, prepares and starts, and assigns the result to the field. Both steps assume success: the first that the old player is in a state where stop() is legal, the second that nothing in the apply block throws.

The second assumption is the weaker one. openRawResourceFd throws Resources.NotFoundException when the resource is missing or cannot be given a descriptor, and setDataSource and prepare can throw IOException on data the platform cannot read. Because the assignment happens only after apply returns, an exception skips it. The field then still points at the previous player, which has just been released, and the half-built new player has no owner and is never released explicitly.

Take a clip A that is playing when the user taps an item whose clip B is corrupt. Today A is stopped and released, B's player is created, prepare() throws IOException, and the exception leaves invoke. Left uncaught, that probably ends the app. If something above does catch it, the field still holds the released A, so tapping a healthy clip C calls stop() on A and throws IllegalStateException before C is touched. With the new lines, A is released and the field is cleared, B's player is released, the field ends up null, and tapping C simply plays C.

The first assumption fails without any exception at the time of the tap. If B prepares and starts but the decoder gives up halfway, MediaPlayer moves to its error state asynchronously. No error listener is set, so nothing reacts and the field keeps the broken player. The next tap calls stop() on it, which is not allowed in that state, and IllegalStateException is thrown for a clip that has nothing wrong with it.

For the old player the cure is to drop stop() altogether. release() is legal in every state, including the error state and after an earlier release, and it ends playback by itself, so an audible preview is cut off just as before. Wrapping stop() in a try block would also work, but it would hide a state mistake that need not be made at all. I clear the field right after the release, so that even an exception I do not handle cannot leave a dead player there.

Opening the new clip moves into a small private function, startPreview, which returns either a started player or null. The apply form is what makes the failure awkward, since the player has no name outside the block and cannot be released from a handler. With a local variable and a started flag, one finally block releases the player on every path that does not reach the end of start(). That includes exceptions I let through.

I catch only IOException and Resources.NotFoundException. Those are the two that mean this clip cannot be played, and silence is a reasonable answer to them in a preview. An IllegalStateException from the player or a detached fragment points to a programming error, so it should keep surfacing, as it does now. Catching Exception broadly would be shorter, but it would bury such mistakes. I also show no message to the user, because that needs wording and a string resource, which is a separate decision.

For failures during playback I set an error listener before prepare(). It clears the field only if the field still holds the failing player, releases that player, and returns true to say the error is handled. The identity check costs one comparison and ensures a late callback can never wipe out a newer preview. The tap presumably arrives on the main thread, where the callback is then delivered too, so it cannot run between start() and the assignment.

The field can now be null after a tap, where before it was always set once a clip had played. The existing safe call suggests it is nullable already, and it is presumably null before the first tap, so the fragment's own cleanup should cope, but that still has to be checked. ActionHandler constructs this class with kind 2 and a SelectSoundFragment, and neither the constructor nor the invoke signature changes. The file's header says the clicked sound is played, so it needs a clause about clips that stay silent.

Tests should pin three sequences. A good clip followed by an unreadable one must not throw, must release both players and must leave the field null. A good clip tapped after that must play and be stored in the field. A player that reports an error after starting must be released and cleared, with the next tap working normally. A fourth check, two good clips in a row, guards the ordinary case: the first is released before the second starts.

@@ -2,11 +2,13 @@
  * Dispatches a two-argument callback by kind. Kind 0 saves an above or below alarm sound from a
  * result bundle into AppPreferences and redisplays it on an AlarmFragment. Kind 1 stores a chosen
  * sound resource id on a NewServiceFragment. Any other kind moves the selection in a
- * SelectSoundFragment list and plays the clicked item's raw sound. The fragment is cast to
- * whatever type the kind needs, so a wrong pairing throws ClassCastException.
+ * SelectSoundFragment list and plays the clicked item's raw sound; a clip that cannot be opened
+ * or read stays silent. The fragment is cast to whatever type the kind needs, so a wrong pairing
+ * throws ClassCastException.
  */
 package app.battery.ui
 
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Bundle
 import quatator.soundchanger.notification.R
@@ -14,6 +16,7 @@
 import quatator.soundchanger.notification.fragments.NewServiceFragment
 import quatator.soundchanger.notification.fragments.SelectSoundFragment
 import preferences.AppPreferences
+import java.io.IOException
 
 /**
  * Minimal replacement for scattered anonymous lambdas. Each usage picks a [kind]
@@ -81,21 +84,47 @@
                 // null.
                 for (pos in toRefresh) fr.adapter.a.c(pos, 1, null)
 
-                // The previous player is stopped and released before a new one replaces it, so
-                // only one clip plays.
-                fr.mediaPlayer?.apply {
-                    stop()
-                    release()
-                }
-                fr.mediaPlayer = MediaPlayer().apply {
-                    // use closes the raw descriptor after setDataSource; prepare runs
-                    // synchronously before start.
-                    fr.resources.openRawResourceFd(item.sound).use { setDataSource(it) }
-                    prepare()
-                    start()
-                }
+                // The previous player is released before a new one is opened, so only one clip
+                // plays. release is legal in every state, while stop throws after a playback
+                // error. The field is cleared at once so it never keeps a released player.
+                fr.mediaPlayer?.release()
+                fr.mediaPlayer = null
+                fr.mediaPlayer = startPreview(fr, item)
             }
         }
         return Unit
     }
+
+    /**
+     * Starts the raw sound of [item] and returns its player, or null if the clip cannot be opened
+     * or read. A player that does not get as far as playing is released here.
+     */
+    private fun startPreview(fr: SelectSoundFragment, item: SoundItem): MediaPlayer? {
+        val player = MediaPlayer()
+        var started = false
+
+        try {
+            // use closes the raw descriptor after setDataSource; prepare runs synchronously
+            // before start.
+            fr.resources.openRawResourceFd(item.sound).use { player.setDataSource(it) }
+            // A clip can still break while it plays. Its player is dropped then, unless a newer
+            // one has already taken its place in the fragment.
+            player.setOnErrorListener { failed, _, _ ->
+                if (fr.mediaPlayer === failed) fr.mediaPlayer = null
+                failed.release()
+                true
+            }
+            player.prepare()
+            player.start()
+            started = true
+        } catch (e: IOException) {
+            // The clip is unreadable: the row stays selected and the preview stays silent.
+        } catch (e: Resources.NotFoundException) {
+            // The same goes for a resource that is missing or has no descriptor.
+        } finally {
+            if (!started) player.release()
+        }
+
+        return if (started) player else null
+    }
 }
